On the NPV device selection step, nothing tells the user how many switches are ticked. More importantly, nothing says how many of them are not yet running NPV and will reboot when it is enabled. That only comes out in the warning dialog after pressing Next, and cancelling it means going back to the table to adjust. The step should show a live summary beside the Select All and Clear All buttons: the number selected out of those listed and, when any apply, how many will reboot. The summary must stay current through check box edits, the buttons, and a refresh.

Today the step renders a `SwitchChooserTable` over a `SwitchChooserTableModel` inside a panel. The Select All and Clear All buttons sit in a left-aligned `FlowLayout` panel at the top, and the red boot-variable note sits at the bottom. The impact of the selection is computed in only one place. That is `doNext`, which asks the model for `getSelectedSwitches()` and `getSwitchesToEnableFeature()` and, when the second list is non-empty, builds a confirm dialog listing the addresses and warning that enabling NPV reboots the switch. Until that moment the user has no count of anything. With a long list of NPV-capable switches it is easy to tick one that is not yet in NPV mode without noticing, and the first hint is a reboot warning at the point of leaving the step.

The information needed for a running summary is already in the model. The same two calls `doNext` uses give the selected count and the count still needing the feature, and the model is bound to the table through `npvTable.setModel`. That means it is a Swing `TableModel`, so `getRowCount()` gives the number of listed switches and `addTableModelListener` lets the step hear about check box edits. I expect the model fires a change event when a "Select" cell is toggled, since the table has to repaint that cell. It probably does the same from `selectAllSwitches`, `clearSwitchSelection` and `updateSwitchList`. I don't want to depend on the last three, though.

So the plan is a `JLabel` appended to the existing button panel, which keeps the summary right next to the controls that change the selection. One private method recomputes its text from the model, and a `TableModelListener` held in a field calls that method. I also call the method explicitly after the button handling in `actionPerformed`, after `updateSwitchList` in `refresh`, and once at the end of building the UI. If the model already fires events in those cases, the explicit calls just recompute the same text, which is cheap and harmless.

I considered putting the count into the existing bottom label next to the boot note. That label holds a fixed HTML string that is a public constant, `bootNote`, so other code may rely on its exact text. Keeping the summary in its own label leaves that string untouched. I also considered putting the summary in the step description, but the wizard probably renders that once as header text and it is not meant to change as the user clicks.

`setNPVTm` needs care. It replaces the model and rebinds the table, and its comment promises that refresh, `doNext` and the buttons then work on the new model. The summary has to follow too. So the listener is removed from the old model, added to the new one, and the summary is recomputed straight away. Keeping the listener as a single field instance is what makes the removal possible; an anonymous listener created inline could never be detached. Passing null to `setNPVTm` already fails inside `JTable.setModel`, so I add no null handling there. The summary method does skip a null model and a not-yet-built label, matching the null checks already in `actionPerformed`.

For the text I use the form "N of M switch(es) selected", which mirrors the "switch(es)" wording the confirm dialog already uses. When the enable list is non-empty I append ", K will reboot to enable NPV". When nothing needs enabling the reboot clause is left off, so the label does not nag about a reboot that will not happen. `getSwitchesToEnableFeature` is probably a subset of the selected switches, judging by how `doNext` stores both lists for the controller. I still call it exactly as `doNext` does, so the label and the dialog can never disagree.

Take a concrete case. The table lists three switches, two are ticked, and one of those two reports `isNpvEnabled()` as false. Under the present code the screen shows the ticks and each switch's NPV state but no count, and the user learns about the reboot only from the Next dialog with one address in it. With the change the label reads "2 of 3 switch(es) selected, 1 will reboot to enable NPV" as soon as the second box is ticked. After Clear All it reads "0 of 3 switch(es) selected", and after Select All on a list where every switch already runs NPV it reads "3 of 3 switch(es) selected" with no reboot clause.

Ordering inside the constructor matters. Field initializers run before the constructor body, so the listener field exists by the time `initialize()` registers it on the model it has just built. The label is created in the same block and before that first summary call. The very first `updateSelectionSummary()` therefore sees an empty model and shows "0 of 0 switch(es) selected" until `refresh` loads the list.

Nothing about navigation changes. `doNext` still validates, stores the lists on the controller and shows the same dialog with the same text. The public getters and the `StepTitle`, `StepDesp` and `bootNote` constants stay as they are. The wizard still builds the step with the no-argument constructor, so that caller needs nothing new. The new imports are only `TableModelEvent` and `TableModelListener` from `javax.swing.event`.

A test should build the step, give it a model holding a few switches with mixed `isNpvEnabled()` values, and toggle the select cells through the model. It should then check the label text after each toggle, after firing the Select All and Clear All action commands, and after swapping in a second model with `setNPVTm`. That last check should confirm that edits on the old model no longer change the label and edits on the new one do.

@@ -28,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class NpvDeviceSelectionStep extends WizardPanel implements ActionListener {
 	
@@ -43,6 +45,16 @@
 	private JPanel mp;
 	private SwitchChooserTableModel npvTm;
 	private SwitchChooserTable npvTable;
+	private JLabel selectionLabel;
+	
+	/**
+	 * Keeps the selection summary in step with check box edits in the table.
+	 */
+	private final TableModelListener selectionListener = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			updateSelectionSummary();
+		}
+	};
 
 	public NpvDeviceSelectionStep() {
 		super(StepTitle, StepDesp, NpvSetupWizard.NPV_ICON);
@@ -63,13 +75,19 @@
 	 * the new model.
 	 */
 	public void setNPVTm(SwitchChooserTableModel npvTm) {
+		if (this.npvTm != null) {
+			this.npvTm.removeTableModelListener(selectionListener);
+		}
 		this.npvTm = npvTm;
 		npvTable.setModel(npvTm);
+		npvTm.addTableModelListener(selectionListener);
+		updateSelectionSummary();
 	}
 	
 	public boolean refresh() {
 		// update ui model
 		getNPVTableModel().updateSwitchList(((NpvSetupWizard)getWizard()).getController().getNpvCapableSwList());
+		updateSelectionSummary();
 		return super.refresh();
 	}
 
@@ -170,6 +188,12 @@
 		clearAllBtn.setActionCommand("C");
 		buttonPanel.add(clearAllBtn);
 		
+		// Live count of the selection and of the switches that will reboot to enable NPV.
+		selectionLabel = new JLabel();
+		buttonPanel.add(selectionLabel);
+		npvTm.addTableModelListener(selectionListener);
+		updateSelectionSummary();
+		
 		mp.add(buttonPanel, BorderLayout.NORTH);
 		mp.add(sc, BorderLayout.CENTER);
 		mp.add(noteLabel, BorderLayout.SOUTH);
@@ -196,6 +220,25 @@
 	      }
 	      break;
 	    }
+	    updateSelectionSummary();
 	  }
 	
+	  /**
+	   * Shows how many switches are selected and how many of those still need NPV enabled, which
+	   * reboots them, so the user sees the impact before pressing Next.
+	   */
+	  private void updateSelectionSummary() {
+	    if (selectionLabel == null || npvTm == null) {
+	      return;
+	    }
+	    int selected = npvTm.getSelectedSwitches().size();
+	    int toEnable = npvTm.getSwitchesToEnableFeature().size();
+	    StringBuffer sb = new StringBuffer();
+	    sb.append(selected).append(" of ").append(npvTm.getRowCount()).append(" switch(es) selected");
+	    if (toEnable > 0) {
+	      sb.append(", ").append(toEnable).append(" will reboot to enable NPV");
+	    }
+	    selectionLabel.setText(sb.toString());
+	  }
+	
 }
